When scrolling settles, the first playable item in the visible range is started even if only a sliver of it is still on screen, while the fully shown item below stays idle. Let the creator of the tracker set how much of an item must be visible before it may play, rejecting values outside zero to one. Without that setting, selection must behave as it does now.

The selection loop walks from `firstVisiblePosition` to `lastVisiblePosition` and takes the first holder that is a `PlayableItem` and whose `isPlayable()` returns true. Nothing in that condition asks how much of the holder's view is on screen. An item that has almost scrolled out at the top therefore wins over the one the user is actually looking at, simply because it comes first. `isPlayable()` takes no argument that describes the list's viewport, so the tracker, which has both the `RecyclerView` and the holder, is the better place for this check.

I want the threshold to be a constructor parameter with a default of `0f`. `BlocksListNavFragment` creates the tracker with `ScrollPlaybackTracker()` and calls `allocate(recyclerView)`, and both calls have to keep compiling and behaving the same. At zero the new check returns true before it measures anything, so the existing condition alone decides. Picking the most visible item instead would be another option, but it would change the result for every current caller and drop the documented in-order scan. A minimum keeps the order and only filters candidates. A value outside 0 to 1, or NaN, is a programming mistake, so `require` rejects it at construction.

Take a vertical list 1000 pixels high without padding, where item 3 spans -360 to 40 and item 4 spans 40 to 440, both playable. The present condition accepts item 3, although only 40 of its 400 pixels show. With a fraction of 0.5, item 3 needs 200 pixels and fails, while item 4 shows all 400 and is chosen. With the default fraction, item 3 is still chosen.

An item larger than the list needs care. One spanning -200 to 1400 in the same list can never show more than 1000 of its 1600 pixels, so a plain ratio stops at 0.625 and a stricter threshold would exclude it forever. I therefore compare against the smaller of the item's size and the list's size, which means an item that fills the list counts as fully shown. Measurement follows the layout manager's scroll direction, so horizontal lists use left and right. Padding is left out of the visible area, because a list normally clips its children there; a list that draws into its padding gets a slightly stricter result. If no item qualifies, the loop finds nothing, which is already the outcome when no visible item is playable.

Tests should pin down that the default still picks a barely visible first item, and that 0.5 skips it in favour of the next one. They should also cover an item showing exactly the required share, which must pass because the comparison is inclusive. An oversized item at `1f`, a horizontal list, and rejection of -0.1 and 1.1 complete the set. The comment at the top describes the choice as depending on `isPlayable()` alone, so it has to mention the visible share as well.

@@ -2,7 +2,8 @@
  * Chooses which RecyclerView item plays once scrolling settles, stopping the previous item and
  * starting the new one. resultReceiver is a scroll listener that calls allocate only when the
  * scroll state becomes idle. allocate reads the visible position range from the layout manager and
- * scans those view holders in order for the first PlayableItem whose isPlayable() is true. It then
+ * scans those view holders in order for the first PlayableItem whose isPlayable() is true and that
+ * shows at least minVisibleFraction of itself. It then
  * swaps the item held in companionRef. PlaybackRepository must be set up first, because allocate
  * raises IllegalStateException through error() otherwise, and nothing changes while the
  * repository's controller reports itself suspended.
@@ -14,7 +15,17 @@
 import common.VideoRepository as PlaybackRepository
 import o.SubtitleTrack.Playback as PlayableItem
 
-class ScrollPlaybackTracker {
+/**
+ * minVisibleFraction is the share of an item, from 0 to 1 along the scroll direction, that must be
+ * on screen before the item may play. The default of 0 accepts any item in the visible range.
+ */
+class ScrollPlaybackTracker(private val minVisibleFraction: Float = 0f) {
+    init {
+        require(minVisibleFraction in 0f..1f) {
+            "minVisibleFraction must be between 0 and 1, but was $minVisibleFraction."
+        }
+    }
+
     /**
      * Allocated on first use and reused on later calls; because of the span check it only ever has
      * one slot.
@@ -103,7 +114,8 @@
             for (i in firstVisiblePosition..lastVisiblePosition) {
                 val companion = recyclerView.findViewHolderForAdapterPosition(i)
                 if (companion
-                        is PlayableItem && companion.isPlayable()
+                        is PlayableItem && companion.isPlayable() &&
+                    showsEnough(recyclerView, companion.itemView, layoutManager.canScrollVertically())
                 ) {
                     newActiveCompanion = companion
                     return@l1
@@ -139,4 +151,24 @@
             companionRef.get()?.start()
         }
     }
+
+    /**
+     * An item larger than the list can never be shown whole, so the required share is taken from
+     * the smaller of the two sizes.
+     */
+    private fun showsEnough(
+        recyclerView: androidx.recyclerview.widget.RecyclerView,
+        itemView: android.view.View,
+        vertical: Boolean,
+    ): Boolean {
+        if (minVisibleFraction == 0f) return true
+        val itemStart = if (vertical) itemView.top else itemView.left
+        val itemEnd = if (vertical) itemView.bottom else itemView.right
+        val listStart = if (vertical) recyclerView.paddingTop else recyclerView.paddingLeft
+        val listEnd =
+            if (vertical) recyclerView.height - recyclerView.paddingBottom
+            else recyclerView.width - recyclerView.paddingRight
+        val visibleSize = minOf(itemEnd, listEnd) - maxOf(itemStart, listStart)
+        return visibleSize >= minVisibleFraction * minOf(itemEnd - itemStart, listEnd - listStart)
+    }
 }
